Joining a search result gets slower as routes get longer. For every section, removing the shared joint station searches the joined list from the front, and it scans the whole list when the station is not there at all. On a reversed leg, the station filter keeps walking the path after every timeline stop has been matched. If the path goes on past the last timeline stop, it then reads beyond the timeline and throws. The joined indices, duration and names must stay exactly as they are today. The only wanted difference is that this case returns the matched stations instead of throwing.

setResult is the step every candidate route passes through before it can be scored. The dispatcher calls it for each of its results and then immediately reads the depart and arrival names and the duration. The work inside scales with the number of sections times the length of the joined station list, so long routes with many sections pay the most.

The joint handling is the first cost. For each section with a non-empty path, the code calls total.remove(path.get(0)) and then total.addAll(path). Because path.get(0) is an Object, that is remove(Object). It searches total from index 0 for the first equal entry. In the common case the joint station is the last entry of total, which is the worst position for a front-to-back search, so every section walks the entire joined list. When the first station of a section is not in total at all, for example on the first section or where two sections do not share an end, the search also runs to the end and finds nothing. Across a whole route this is quadratic in the number of collected stations.

I cannot simply replace this with "remove the last element if it matches". remove(Object) deletes the first equal entry wherever it is. If a route passes the same station twice, total can hold an earlier copy, and today that earlier copy is the one that disappears. Callers read getIndices, getStartIndex and getEndIndex to draw the route, so the order and contents of total must not change. I need a fast path that gives exactly the same answer as remove(Object), with a fallback for the cases where it cannot.

My approach is to keep a count of how many times each station value sits in total, in a HashMap next to the list. Every append bumps a count and every removal lowers one. If the count for path.get(0) is missing, remove(Object) would have found nothing, so I skip the scan entirely. If the count is exactly one and the last entry of total equals the station, that last entry must be the first and only occurrence. I can then remove it by position at the end of the list, which costs nothing to shift. In every other case, meaning the station appears more than once, or once but not at the end, I still call total.remove(station) so the first occurrence goes away just as it does now. The count is then decremented, or dropped when it reaches zero. The counts only have to track total, and total is changed nowhere else in setResult, so two small private static helpers keep the list and the map in step. Keeping them static and private means no caller can see them.

Equality must match what ArrayList uses. Path entries are Integer objects, as the filter's casts show. HashMap compares with equals and hashCode, just as ArrayList.remove(Object) compares with equals, so both agree on what counts as the same station. To stay safe with a null entry, I check the station for null before calling equals on it. HashMap accepts a null key, so a null station is counted like any other. The call to remove by position passes an int expression, so it resolves to remove(int), while the fallback passes an Object and resolves to remove(Object). The appending helper also calls ensureCapacity once per section, so the list grows at most once per section instead of possibly several times.

Take total [3, 4, 5] and path [5, 6]. Today, remove(Object 5) scans indices 0, 1 and 2, removes index 2, and appending gives [3, 4, 5, 6]. With the counts, 5 has count one and is the last entry, so it is removed from the end without a scan, and appending gives the same [3, 4, 5, 6]. Now a loop: total [5, 6, 7, 5] and path [5, 8]. Today the first 5 at index 0 goes, giving [6, 7, 5, 5, 8]. With the counts, 5 has count two, so the fallback calls remove(Object) and produces the identical [6, 7, 5, 5, 8]. Counts then read 5:2, 6:1, 7:1, 8:1, which matches the list.

The second cost is in the reversed-leg filter. The loop runs over every station of the path. On each step it fetches timelineStations.get(j), even when j has not moved, and it looks up the station code through rmap for every path station. Once j has passed the last timeline stop, nothing more can be kept, yet the loop continues. The next iteration then calls get(j) with j equal to the list size, which throws IndexOutOfBoundsException. With path codes A, B, C, D and timeline stops A and C, the path has four stations and the timeline two, so the filter runs. A matches and j becomes 1. B does not match. C matches and j becomes 2. At D the read of index 2 throws, and setResult never finishes.

In the filter I bound the loop by j as well as by i. It therefore stops as soon as every timeline stop has been matched, which also stops the rmap lookups for the rest of the path. I read the expected station id once per timeline stop instead of once per path station, and refresh it only when j advances and is still in range. The example above now keeps A and C and stops at D without touching the timeline again. The kept list is the same as the list the old loop builds up to the point where it would have thrown. When the old loop ran to completion without throwing, the new loop keeps the same stations in the same order, because it makes the same comparisons until i reaches the end of the path. The empty-timeline continue and the enclosing condition stay as they are.

That exception is the one change a caller can notice, and the task names it on purpose. Today such a route makes setResult throw. Afterwards it yields a result whose indices contain the matched stations. Otherwise an optimisation that stops early would have to reintroduce the crash deliberately, which makes no sense.

getTravelTime has a smaller cost of the same kind. It calls getDepartName and getArrivalName once for TimeUtils.minutesBetween and again to build the log line. Each call walks from the section list through the timeline to a stop name. I read the two names once into locals and use them for both purposes. The order is unchanged: the depart name is read first, so a result with no sections still throws from getDepartName just as before. The zero fallback to getDuration stays.

The remaining parts of setResult keep their current behaviour. This covers the summed time, the express check, the STATIC upgrade that applies only from NORMAL, and the start and end indices read from total. The comment at the joint still has to describe the rule, so I rewrite it to say that the first equal entry is removed as remove(Object) would, rather than an entry by position. The comment on the filter gains the early stop.

I considered a HashSet of stations instead of counts. A set can tell presence but not whether the last entry is the only copy, and a set cannot be updated correctly on removal when duplicates exist. Counts answer both questions for the price of one map lookup. Changing total to a LinkedList would not help either, because remove(Object) still searches from the front.

A test should pin down several cases. A straight route of chained sections must produce the same indices as today. A route that revisits a station must still lose the earlier copy at the joint. A section whose first station is absent must leave total untouched before the append. For the filter, a reversed leg whose path continues past the last timeline stop must return the matched stations instead of an exception. A leg whose last path station is the last timeline stop must give exactly what it gives now.

@@ -11,6 +11,7 @@
 import com.mellevex.a.timetable.Log2;
 import com.mellevex.a.timetable.TimeUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -41,6 +42,9 @@
 		Log2.debug(TAG, "PathResult.setResult() " + list);
 
 		ArrayList total = new ArrayList();
+		// How often each station value sits in total, kept in step with total so the joint
+		// removal below rarely has to scan the list.
+		HashMap counts = new HashMap();
 		
 		boolean expresable = true;
 		int time = 0;
@@ -85,14 +89,19 @@
 	
 					// Walks the path once, mapping each station index to its code through rmap. A
 					// station is kept when its code equals the next expected timeline stop, and j
-					// then advances. For example, path codes A, B, C, D with timeline stops A, C,
-					// D keep A, C, D.
-					for (int i = 0; i < path.size(); i++) {
-						TimedStop ts = (TimedStop) timelineStations.get(j);
+					// then advances. The walk stops as soon as every timeline stop is matched. For
+					// example, path codes A, B, C, D with timeline stops A, C, D keep A, C, D, and
+					// with timeline stops A, C keep A, C without looking at D.
+					int stopCount = timelineStations.size();
+					String expected = ((TimedStop) timelineStations.get(0)).getStationId();
+					for (int i = 0; i < path.size() && j < stopCount; i++) {
 						String name = rmap.getStationCode(((Integer) path.get(i)).intValue());
-						if (ts.getStationId().equals(name)) {
+						if (expected.equals(name)) {
 							lst.add(path.get(i));
 							j++;
+							if (j < stopCount) {
+								expected = ((TimedStop) timelineStations.get(j)).getStationId();
+							}
 						}
 					}
 					path = lst;
@@ -101,12 +110,12 @@
 				
 				Log2.error(TAG, "PathResult.setResult() path: " + path);
 				if (path != null && path.size() > 0) {
-					// path.get(0) is an Object, so this calls remove(Object) and deletes the first
-					// equal entry in total rather than an entry by position. This drops the shared
-					// station where one section starts at the previous one's end: total [3, 4, 5]
-					// and path [5, 6] give [3, 4, 5, 6].
-					total.remove(path.get(0));
-					total.addAll(path);
+					// Deletes the first entry in total equal to path.get(0), as remove(Object)
+					// would, rather than an entry by position. This drops the shared station where
+					// one section starts at the previous one's end: total [3, 4, 5] and path
+					// [5, 6] give [3, 4, 5, 6].
+					removeFirstStation(total, counts, path.get(0));
+					appendStations(total, counts, path);
 				}			
 				// Each section adds its getTravelTime plus its extra minutes; a section skipped by
 				// the continue above adds nothing.
@@ -132,6 +141,45 @@
 		this.duration = time;
 	}
 
+	/**
+	 * Appends every station of path to total and counts each occurrence in counts.
+	 */
+	private static void appendStations(ArrayList total, HashMap counts, ArrayList path) {
+		total.ensureCapacity(total.size() + path.size());
+		for (int i = 0; i < path.size(); i++) {
+			Object station = path.get(i);
+			total.add(station);
+			Integer c = (Integer) counts.get(station);
+			counts.put(station, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Removes the first entry in total equal to station, exactly as total.remove(Object) does,
+	 * and keeps counts in step. An absent station is skipped without a scan, and a single
+	 * occurrence at the end of total is removed by position.
+	 */
+	private static void removeFirstStation(ArrayList total, HashMap counts, Object station) {
+		Integer c = (Integer) counts.get(station);
+		if (c == null) {
+			// Not in total: remove(Object) would scan the whole list and find nothing.
+			return;
+		}
+		Object last = total.get(total.size() - 1);
+		boolean lastMatches = (station == null) ? last == null : station.equals(last);
+		if (c.intValue() == 1 && lastMatches) {
+			// The only occurrence is the last entry, the usual joint between sections.
+			total.remove(total.size() - 1);
+		} else {
+			total.remove(station);
+		}
+		if (c.intValue() == 1) {
+			counts.remove(station);
+		} else {
+			counts.put(station, Integer.valueOf(c.intValue() - 1));
+		}
+	}
+
 	public String getDepartName() {
 		// Throws IndexOutOfBoundsException while sections is empty, that is, before setResult has
 		// added any.
@@ -177,8 +225,10 @@
 	 */
 	public int getTravelTime() {
 		// A zero from TimeUtils.minutesBetween counts as unknown and falls back to the summed duration.
-		int a = TimeUtils.minutesBetween(this.getDepartName(), this.getArrivalName());
-		Log2.info(TAG, "Depart: " + this.getDepartName() + ", Arrival: " + this.getArrivalName() +
+		String depart = this.getDepartName();
+		String arrival = this.getArrivalName();
+		int a = TimeUtils.minutesBetween(depart, arrival);
+		Log2.info(TAG, "Depart: " + depart + ", Arrival: " + arrival +
 				", Time: " + a + ", getTime(): " + this.getDuration());
 		// For example, 42 minutes from the timetable returns 42, while 0 returns the summed
 		// duration.
